In right-to-left layouts the border does not line up with the indicator strip. The strip stays on the left, but the border gets its square corners on the right and keeps its rounded ones next to the strip. The border should always be square on the strip's side and keep the shape's own corners on the other side. Left-to-right layouts must look the same as today.

The strip is clipped from absolute x 0, so it sits on the left in every layout direction. The border shape, however, is prepared by zeroing `topStart` and `bottomStart`, and "start" is a relative term. `RoundedCornerShape` and `CutCornerShape` resolve it against the `layoutDirection` passed to `createOutline`, so under `LayoutDirection.Rtl` the start corners are the right-hand ones. One half of the modifier therefore works in absolute coordinates and the other half in relative ones, and they agree only in left-to-right layouts.

Take `RoundedCornerShape(8.dp)` on a box 100px wide and 40px high at density 2, so each corner radius is 16px. In left-to-right, the border outline has left radii of 0 and right radii of 16px, which is what the join needs. In right-to-left, the present lines give left radii of 16px and right radii of 0: the border curves away beside the strip and has hard corners at the far edge. With the new lines, the right-to-left case squares `topEnd` and `bottomEnd` instead, which gives left radii of 0 and right radii of 16px, the same as left-to-right.

I considered moving the strip to the right in right-to-left layouts, which would also make the two halves agree. The comment above the clip says that the strip sits on the left regardless of layout direction, so I read that as intended, and moving it would change far more of what users see. Building the border outline with a fixed `LayoutDirection.Ltr` is no better, because a shape whose start and end corners differ would then have its remaining corners taken from the wrong side. Choosing which pair of corners to square keeps the real layout direction in `createOutline` and touches only the pair that meets the strip.

The absolute shapes need separate care. `AbsoluteRoundedCornerShape` and `AbsoluteCutCornerShape` ignore layout direction, and their `topStart` is always the top left corner. They already join correctly in right-to-left, and a check on direction alone would break them, so both count as having their start on the left. A custom `CornerBasedShape` that also ignores direction would still be treated as relative. I accept that, because the type offers no way to ask. Shapes that are not corner-based still pass through unchanged, and the border is still built only when `showBorder` is true.

The constructor keeps its parameters, so the `IndicatorModifier(` call in `MessageIndicatorExtension.kt` needs no change. A test should pin down the border's corners for a relative shape in both directions, ideally with different start and end radii so that a swapped pair shows up. It should also cover an absolute shape in right-to-left, which must keep its square left corners, and a shape that is not corner-based, which must come through as it is.

@@ -6,6 +6,8 @@
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.draw.BuildDrawCacheParams
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class IndicatorModifier(
@@ -50,11 +53,20 @@
         )
         // When showBorder is false the border path stays empty and draw skips it.
         if (showBorder) {
-            // The border uses square start corners so it joins the indicator seamlessly
-            val squareBorderShape =
-                (shape as? CornerBasedShape)?.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-                    ?: shape
-            // Shapes that are not corner-based keep their original corners for the border.
+            // The indicator is always on the left, while the start corners of most shapes move to
+            // the right in RTL. Absolute shapes ignore the layout direction, so their start
+            // corners are the left ones in every layout.
+            val startIsLeft = params.layoutDirection == LayoutDirection.Ltr ||
+                shape is AbsoluteRoundedCornerShape ||
+                shape is AbsoluteCutCornerShape
+            val squareCorner = CornerSize(0.dp)
+            // The border uses square left corners so it joins the indicator seamlessly
+            val squareBorderShape = when {
+                // Shapes that are not corner-based keep their original corners for the border.
+                shape !is CornerBasedShape -> shape
+                startIsLeft -> shape.copy(topStart = squareCorner, bottomStart = squareCorner)
+                else -> shape.copy(topEnd = squareCorner, bottomEnd = squareCorner)
+            }
             border.addOutline(
                 outline = squareBorderShape.createOutline(
                     size = params.size,
@@ -73,7 +85,7 @@
             // 8px.
             val width = width.toPx()
             // The clip starts at absolute x 0, so the strip sits on the left regardless of layout
-            // direction.
+            // direction. onBuildCache squares the left corners of the border to match.
             clipRect(0f, 0f, width, this.size.height) {
                 drawPath(
                     path = indicator,
